The device list on the Bluetooth connect screen only ever grows. Every MAC a scan reports stays in the list for as long as the screen is open, so a device that was switched off or carried out of range is still offered after a pull-to-refresh, and the screen never falls back to the "not found" view once anything has been seen. A finished scan should be the source of truth. Devices it did not report should disappear, but the currently selected device must stay listed. A scan that was cut short by pulling to refresh must not throw devices away.

Today the screen keeps an insertion-ordered `map` from MAC to MAC, and `bleDeviceMacList` is rebuilt from its values. The field's own comment states the weakness plainly. Nothing in the class removes entries, so devices from earlier scans stay listed. The only ways the map is cleared are finishing the activity or opening a fresh one from the disconnect dialog. A pull-to-refresh therefore cannot make a device disappear.

The copy from the map into the list exists in four places. It appears in the pull-to-refresh listener, in the delayed runnable in `initData`, in the `isFirst` delayed runnable in `checkPermissions`, and in `onScanning`. Three of these wrap it in `if (selectedBleDeviceMac != null)` together with a `map.put` of the selected MAC. Each one then builds a new `BLEAdapter` with the current selection. The disconnect button and the item click also build a fresh adapter by hand. Any rule about which entries belong in the map would have to be repeated in all of these places. So before adding pruning, I want one rebuild path. `rebuildDeviceList(boolean keepSelected)` optionally merges the selected MAC, copies the map values in order, and then calls `showDeviceAdapter()`. That second method builds the adapter with the current selection, sets it and calls `notifyDataSetChanged`.

The three guarded copies only rebuild the list when there is a selection. Skipping the rebuild when there is none was harmless, because `onScanning` always copies the whole map after each put. The list therefore already equals the map values whenever those blocks run. Rebuilding unconditionally gives the same contents. The `"是否执行 = 执行了"` log line in the two delayed runnables stays behind the same null check, so log output does not change. `onScanning` now also gets a `notifyDataSetChanged` call on its fresh adapter, which changes nothing visible.

Next is deciding what counts as "the scan". `scanResult` is not usable. Mainlogin calls `onScanFinished(null)`, and the existing comment already says the decision is made from the accumulated list. So the screen has to track the devices itself. I add `seenInCurrentScan`, a set of MACs reported by `onScanning`. I also add `scanSessionActive`, which is true from the moment this screen starts a search until the next `onScanFinished`. The screen starts searches from three places: `initData`, the granted-permission path in `onPermissionGranted`, and the return from the GPS settings in `onActivityResult`. All three now go through `startScanSession(activityInstance)`, which clears the seen set, sets the flag and then calls `BLE()`. The calls to `BLE()` are otherwise unchanged. `onRequestPermissionsResult` still reaches `BLE()` through `onPermissionGranted`, so the permission-grant route keeps starting a scan exactly as before.

When `onScanFinished` runs with a session active, it clears the flag and calls `pruneUnseenDevices()`. That method walks `map.keySet()` with an explicit iterator and removes every key that is neither in `seenInCurrentScan` nor equal to the selected MAC. Removing through the key-set iterator is the safe way to delete from a `LinkedHashMap` while iterating, and it keeps the remaining entries in their original order. If anything was removed, the list is rebuilt without merging the selection again. The existing size check then picks between `connectsuccess()` and `connectfail()` based on the pruned list. That means an empty scan with no selection now really shows the failure views.

I considered pruning at the start of a refresh, simply emptying the map except for the selection. That is simpler, but the list would go blank while the new scan runs. The user would also see devices that are still present vanish and come back one by one. Pruning at the end keeps everything visible during the search and only drops what the finished scan proved absent.

The tricky case is cancellation. The refresh listener calls `bleManager.cancelScan()` before starting over. The scan library probably reports a finish callback for a cancelled scan, possibly synchronously inside `cancelScan`. If that finish were treated as complete, a scan interrupted halfway would delete every device it had not reached yet. So the listener sets `scanSessionActive = false` before calling `cancelScan()`. Any finish produced by the cancellation then only ends the refresh animation and updates the views, as it does today. It never prunes. If the finish instead arrives asynchronously after the next session has started, it would prune against an almost empty seen set. Whether Mainlogin's callback can be delivered that late still has to be checked. The selected device is protected in either case.

A finish with no session active also skips pruning. That covers scans Mainlogin might start on its own, and a second finish callback for the same scan. A session that never receives a finish is not a problem either, because the next `startScanSession` clears the seen set anyway.

The selected device is always kept, matching what the refresh listener and both delayed runnables already do when they merge it into the map. A device the user has chosen should not vanish from under them just because one scan missed it. Once the selection is cleared, through the disconnect button or by tapping the connected row, that MAC is treated like any other at the next finished scan. It stays listed until then, because clearing the selection does not prune.

Take an example. Scan one reports A and B and finishes: the map is {A, B}, the list is [A, B] and the success view is shown. B is then turned off, the user pulls to refresh, and the new scan reports only A. Under the present lines the list stays [A, B] after the finish. Under the new lines the seen set is {A}, B is removed, and the list becomes [A]. If B had been the selected device, the list would stay [A, B].

A second example. The user pulls to refresh, no device is in range, and nothing is selected. Today the list stays [A, B] and `connectsuccess()` runs. With the change the map empties, the list is [] and `connectfail()` shows the failure text.

Several comments become false and must be updated. The class header describes an ever-growing map. The `map` field comment says nothing removes entries. The refresh listener comment says the list is left as it was without a selection. The `onScanFinished` comment says earlier devices keep the list visible. I also add short comments on the two new fields and the helper methods. Those comments explain why a cancelled scan never prunes, since that rule is not obvious from the code alone.

Nothing public changes shape. `onScanning(String)` and `onScanFinished(List<String>)` keep their signatures and still accept `null` for the result list. `onRequestPermissionsResult` behaves as before. The new state lives in two private fields initialised at declaration. They are therefore ready even when `initData` starts a session before `initView` has run. Two imports are needed, `LinkedHashSet` and `Set`.

A test should pin down the following. A device reported in one scan and missing from the next completed scan disappears. The selected device survives a scan that does not report it. When `onScanFinished` arrives after the refresh listener cancelled the scan, the list is unchanged. An empty completed scan with no selection ends in the failure view. It is also worth checking that a duplicate report within one scan keeps its first position, so the order seen in the list stays stable.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Bluetooth device MAC addresses and lets the user mark one as the connected
  * device, storing that choice in selectedBleDeviceMac on the Mainlogin activity looked up through
- * AppManager. Each MAC passed to onScanning goes into an insertion-ordered map whose values are
- * copied into bleDeviceMacList, and a new BLEAdapter is built from that list each time.
- * onScanFinished then picks between the list and the failure views and ends the refresh animation.
- * Pull-to-refresh cancels the scan, re-adds the selected MAC, rebuilds the list and runs
+ * AppManager. Each MAC passed to onScanning goes into an insertion-ordered map and is recorded as
+ * seen in the current scan; the map values are copied into bleDeviceMacList and a new BLEAdapter
+ * is built from that list each time. When a scan started from this screen finishes,
+ * onScanFinished drops every device that scan did not report, except the selected one, then picks
+ * between the list and the failure views and ends the refresh animation.
+ * Pull-to-refresh cancels the scan without pruning, re-adds the selected MAC, rebuilds the list and runs
  * checkPermissions, which walks through Bluetooth enabling, the fine-location permission and GPS
  * before calling BLE() on Mainlogin.
  */
@@ -45,16 +47,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLEConnect extends BaseActivity {
 
     /**
      * Keyed by MAC with the MAC as value, so duplicates collapse and first-insertion order is
-     * kept; putting A, B, then A again yields the list [A, B]. Nothing in this class removes
-     * entries, so devices from earlier scans stay listed.
+     * kept; putting A, B, then A again yields the list [A, B]. Entries that a finished scan did
+     * not report are removed in pruneUnseenDevices, unless they are the selected device.
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    /**
+     * MACs reported by onScanning since the last scan this screen started.
+     */
+    private final Set<String> seenInCurrentScan = new LinkedHashSet<>();
+    /**
+     * True between startScanSession and the next onScanFinished; a scan that is cancelled or was
+     * not started here never prunes the list.
+     */
+    private boolean scanSessionActive = false;
     private ListView listView;
     private ImageView back;
     private TextView findtext;
@@ -98,26 +111,14 @@
             @Override
             public void onRefresh() {
                 Mainlogin activityInstance = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
-                // Stops any running scan before the list is rebuilt; checkPermissions may then
-                // call BLE() again.
+                // The running scan is cut short, so its results are incomplete; ending the session
+                // first keeps a finish callback caused by cancelScan from pruning devices the scan
+                // has not reached yet. checkPermissions may then start a new scan.
+                scanSessionActive = false;
                 activityInstance.bleManager.cancelScan();
                 // The selected MAC is added so the chosen device stays listed even if the current
-                // scan has not reported it; with no selection the list is left as it was.
-                if (activityInstance.selectedBleDeviceMac != null) {
-                    map.put(activityInstance.selectedBleDeviceMac, activityInstance.selectedBleDeviceMac);
-                    Collection<String> values = map.values();
-                    Iterator<String> iterator = values.iterator();
-                    bleDeviceMacList.clear();
-                    while (iterator.hasNext()) {
-                        String mac = iterator.next();
-                        bleDeviceMacList.add(mac);
-                    }
-                }
-                // Each rebuild passes the current selection to a fresh adapter instead of updating
-                // the old one.
-                adapter = new BLEAdapter(BLEConnect.this, bleDeviceMacList, activityInstance.selectedBleDeviceMac);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // scan has not reported it.
+                rebuildDeviceList(true);
                 checkPermissions();
 
             }
@@ -131,7 +132,7 @@
         Mainlogin activityInstance = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
         if (activityInstance != null) {
             // Runs only when a Mainlogin instance is registered with AppManager.
-            activityInstance.BLE();//默认进来搜索蓝牙设备
+            startScanSession(activityInstance);//默认进来搜索蓝牙设备
         }
 
         // After 2000 ms the selected MAC is merged into the map and the list is rebuilt, using the
@@ -141,18 +142,8 @@
                 Mainlogin activityInstance = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
                 if (activityInstance.selectedBleDeviceMac != null) {
                     LogUtils.d("是否执行 = 执行了");
-                    map.put(activityInstance.selectedBleDeviceMac, activityInstance.selectedBleDeviceMac);
-                    Collection<String> values = map.values();
-                    Iterator<String> iterator = values.iterator();
-                    bleDeviceMacList.clear();
-                    while (iterator.hasNext()) {
-                        String mac = iterator.next();
-                        bleDeviceMacList.add(mac);
-                    }
                 }
-                adapter = new BLEAdapter(BLEConnect.this, bleDeviceMacList, activityInstance.selectedBleDeviceMac);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                rebuildDeviceList(true);
 
             }
         }, 2000);
@@ -187,8 +178,7 @@
                 // Clearing the selection is the whole disconnect; the list is rebuilt so no row
                 // carries the old selection, and then the user is told.
                 activityInstance.selectedBleDeviceMac = null;
-                adapter = new BLEAdapter(BLEConnect.this, bleDeviceMacList, activityInstance.selectedBleDeviceMac);
-                listView.setAdapter(adapter);//刷新列表
+                showDeviceAdapter();//刷新列表
                 offConnectDialog();//主动断开提示
             }
         });
@@ -212,8 +202,7 @@
                 } else {
                     activityInstance.selectedBleDeviceMac = bleDeviceMacList.get(position);//没有连接的设备，标记选中的设备
                 }
-                adapter = new BLEAdapter(BLEConnect.this, bleDeviceMacList, activityInstance.selectedBleDeviceMac);
-                listView.setAdapter(adapter);//刷新list
+                showDeviceAdapter();//刷新list
             }
         });
     }
@@ -246,7 +235,76 @@
     public void onScanning(String bleDeviceMac) {
         //记录扫描到的蓝牙设备
         map.put(bleDeviceMac, bleDeviceMac);
-        // Copies the map values in order into the adapter's list.
+        // Remembered so the end of this scan can tell devices still in range from stale ones.
+        seenInCurrentScan.add(bleDeviceMac);
+        rebuildDeviceList(false);
+        LogUtils.d("列表长度 = " + String.valueOf(bleDeviceMacList.size()));
+        // Switches to the list view as soon as the first device arrives, not when the scan ends.
+        if (bleDeviceMacList.size() >= 1) {
+            connectsuccess();
+        }
+
+    }
+
+    //搜索结果回调
+    public void onScanFinished(List<String> scanResult) {
+        // Only a scan started from this screen and not cancelled has reported every device still
+        // in range, so only then are the devices it missed dropped.
+        if (scanSessionActive) {
+            scanSessionActive = false;
+            pruneUnseenDevices();
+        }
+        // Decides from the pruned list rather than scanResult, so a scan that finds nothing still
+        // shows the list when the selected MAC is in it.
+        if (bleDeviceMacList.size() == 0) {
+            connectfail();
+        } else if (bleDeviceMacList.size() >= 1) {
+            connectsuccess();
+        }
+
+        layout.setRefreshing(false);//结束下拉刷新动画
+    }
+
+    /**
+     * Starts a new search through Mainlogin and forgets which devices the previous one reported.
+     */
+    private void startScanSession(Mainlogin activityInstance) {
+        seenInCurrentScan.clear();
+        scanSessionActive = true;
+        activityInstance.BLE();
+    }
+
+    /**
+     * Removes every device the finished scan did not report, keeping the selected one, and
+     * rebuilds the list if anything was removed. The remaining entries keep their order.
+     */
+    private void pruneUnseenDevices() {
+        Mainlogin activityInstance = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
+        String selectedMac = activityInstance.selectedBleDeviceMac;
+        boolean removed = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next();
+            if (!seenInCurrentScan.contains(mac) && !mac.equals(selectedMac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDeviceList(false);
+        }
+    }
+
+    /**
+     * Copies the map values in order into bleDeviceMacList and shows them in a fresh adapter.
+     * With keepSelected the selected MAC is put into the map first, so the chosen device stays
+     * listed even when no scan has reported it.
+     */
+    private void rebuildDeviceList(boolean keepSelected) {
+        Mainlogin activityInstance = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
+        if (keepSelected && activityInstance.selectedBleDeviceMac != null) {
+            map.put(activityInstance.selectedBleDeviceMac, activityInstance.selectedBleDeviceMac);
+        }
         Collection<String> values = map.values();
         Iterator<String> iterator = values.iterator();
         bleDeviceMacList.clear();
@@ -254,29 +312,17 @@
             String mac = iterator.next();
             bleDeviceMacList.add(mac);
         }
-
+        showDeviceAdapter();
+    }
+
+    /**
+     * Each rebuild passes the current selection to a fresh adapter instead of updating the old one.
+     */
+    private void showDeviceAdapter() {
         Mainlogin activityInstance = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
         adapter = new BLEAdapter(BLEConnect.this, bleDeviceMacList, activityInstance.selectedBleDeviceMac);
         listView.setAdapter(adapter);
-        LogUtils.d("列表长度 = " + String.valueOf(bleDeviceMacList.size()));
-        // Switches to the list view as soon as the first device arrives, not when the scan ends.
-        if (bleDeviceMacList.size() >= 1) {
-            connectsuccess();
-        }
-
-    }
-
-    //搜索结果回调
-    public void onScanFinished(List<String> scanResult) {
-        // Decides from the accumulated list rather than scanResult, so a scan that finds nothing
-        // new still shows the list if earlier devices or the selected MAC are already in it.
-        if (bleDeviceMacList.size() == 0) {
-            connectfail();
-        } else if (bleDeviceMacList.size() >= 1) {
-            connectsuccess();
-        }
-
-        layout.setRefreshing(false);//结束下拉刷新动画
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -341,18 +387,8 @@
                         activityInstance[0] = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
                         if (activityInstance[0].selectedBleDeviceMac != null) {
                             LogUtils.d("是否执行 = 执行了");
-                            map.put(activityInstance[0].selectedBleDeviceMac, activityInstance[0].selectedBleDeviceMac);
-                            Collection<String> values = map.values();
-                            Iterator<String> iterator = values.iterator();
-                            bleDeviceMacList.clear();
-                            while (iterator.hasNext()) {
-                                String mac = iterator.next();
-                                bleDeviceMacList.add(mac);
-                            }
                         }
-                        adapter = new BLEAdapter(BLEConnect.this, bleDeviceMacList, activityInstance[0].selectedBleDeviceMac);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        rebuildDeviceList(true);
 
                     }
                 }, 2000);
@@ -430,7 +466,7 @@
                     Mainlogin activityInstance = ((Mainlogin) AppManager.getActivityInstance(Mainlogin.class));
                     if (activityInstance != null) {
                         // Reached below API 23 or when GPS is already on.
-                        activityInstance.BLE();//搜索蓝牙设备
+                        startScanSession(activityInstance);//搜索蓝牙设备
 
                     }
                 }
@@ -482,7 +518,7 @@
         if (requestCode == REQUEST_CODE_OPEN_GPS) {//从定位服务设置界面返回
             Mainlogin activityInstance = ((Mainlogin) AppManager.getActivityInstance(Mainlogin.class));
             if (checkGPSIsOpen() && activityInstance != null) {//定位已打开
-                activityInstance.BLE();
+                startScanSession(activityInstance);
 
             }
         } else if (requestCode == OpenBluetooth_Request_Code) {//打开蓝牙请求
